Taps on an editable category in the report list can reach the listener with an outdated position: the row reports where it stood when last drawn, even if rows above it have since come or gone, so the wrong entry may be opened. Plain item rows that reuse a category's view can also keep its edit icon, spacing and tap action. Taps should report the row's current position, or nothing if it has none, and only editable categories should react. Custom rows should set up their add and delete handling once, with unchanged results.

The category branch of onBindViewHolder sets a click lambda that captures the position argument of that bind, and notifyItemClick passes the number straight to itemClickListener.onClick. The number is right at the moment of the bind and goes stale as soon as the row moves without being bound again. RecyclerView allows exactly that: a targeted insert or remove notification shifts the rows below it and leaves their views as they are.

Take an editable category bound at position 4. One row is then inserted above it and announced with a single-row insert notification. The category now stands at 5, but the lambda still holds 4, so a tap reports 4. The compare detail fragment uses the reported number to index the adapter's items, so it would pick up the row before the one that was tapped. With the position asked for at tap time, the same tap reports 5.

The second weakness is in how holders are shared. Both the CategoryBean branch and the BaseItem branch cast to CategoryViewHolder, but the BaseItem branch only sets the text. The category branch also sets an end icon, all four paddings and a click listener. If a base item and a category report the same view type, which the shared holder class makes likely, a holder that last showed an editable category can come back for a base item with the pencil, the padding and the old listener still on it. A plain row then looks editable, and a tap on it reports the position of a category that used to be there.

Custom rows have a milder form of the same habit. Each bind builds a new CustomItemListener, and each callback fetches the nested adapter back from the RecyclerView through a cast. The rules for placeholders sit inside two anonymous methods in the middle of the bind. Nothing there gives a wrong result today, but it is set-up work done in the wrong place, and it hides that onAdd and onDelete share one limit, written once as size() <= 2 and once as size() < 3.

So the common idea is that what belongs to a view is set up with its holder, and a bind only says what the row shows. For categories I attach the click listener once, when onCreateViewHolder builds the holder for type 1 or 4, through a small createCategoryHolder method. The lambda captures the holder instead of a number, and notifyItemClick asks the holder for getAdapterPosition when the tap happens.

getAdapterPosition can return NO_POSITION, for instance for a row that is being removed, or between notifyDataSetChanged and the next layout. In that state there is no honest number to give, so the tap is dropped. That is a visible difference from today, when such a tap delivers the old number, but a listener that indexes a list is better off hearing nothing than hearing about the wrong row. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the build uses, and the older call is present either way.

With a permanent listener, something else must tell editable rows from the rest. The category bind now calls setClickable with item.isEditable(), so a row that is not editable does not react to touches. Calling setOnClickListener also turns the clickable flag on as a side effect, so createCategoryHolder switches it off again after wiring. Otherwise a brand new base row would be clickable before any category had ever used its view. One small consequence is that non-editable categories stop swallowing touches, which they do at present because even setOnClickListener(null) leaves the view clickable.

For the leaked look, the base item branch needs a way back to the inflated state. CategoryViewHolder records the relative compound drawables and the four paddings in its constructor, before any bind has touched the view, and resetStyle puts them back and turns taps off. I cannot simply set the paddings to zero, because the layouts may well define their own, and a base row in a fresh view shows those today. Restoring what was inflated makes a recycled base row match a fresh one.

resetStyle does its work only when categoryStyled is set, and the category branch sets that flag on each bind. The flag is there to keep the common case untouched: a holder that has only ever shown base items is left exactly as the layout inflated it, including any drawable declared with left or right instead of start or end, which the relative getter would not return. The paddings are read and written through the start and end variants, so a right-to-left layout does not swap them.

Another way would be to give base items view types of their own, so that the two kinds never share a recycled view. That would cure the leak without any reset, but it changes the numbers getItemViewType returns, and those come from the beans; other code may depend on them, which would have to be checked. Resetting in the holder stays inside what the bind already controls. Likewise, forcing a full rebind after every list change would hide the stale position, but it puts a duty on every caller that the row can meet by itself.

For custom rows, CustomViewHolder gets a bind method. On the first call it creates the CustomReportAdapter, gives it one listener and attaches it to the RecyclerView; every call then hands over the current bean list. The listener forwards to addEntry and deleteEntry, which read the list from the adapter when they run. After the holder is rebound to another item they therefore act on the new list, just as the present callbacks do. I keep an anonymous CustomItemListener, in the form already used, and do not make the holder itself implement the type.

The results of adding and deleting must stay the same. Today onAdd appends an entry with setPlaceholder(pos <= 1), but only while the list holds at most two entries, and get(pos) has already succeeded by then, so pos can only be 0 or 1 and the argument is always true. addEntry can pass true directly. With a real entry followed by a placeholder and an add at 1, both forms give two real entries and a trailing placeholder. With three entries, both mark the entry as real and append nothing.

Deleting keeps its condition as well: below three entries, a placeholder is appended if the list is empty or its last entry is real. Deleting the last of three real entries leaves two and appends one placeholder, before and after. Deleting the real entry from a real one and a placeholder leaves just the placeholder. The shared limit becomes MAX_ENTRIES, which only governs when a placeholder is offered; a longer list supplied by the caller is not cut.

Tests should pin down the two faults first. One binds an editable category, inserts a row above it with a targeted notification, lets layout run, taps, and expects the new position. Another binds one CategoryViewHolder to an editable category and then to a base item, and expects the inflated icons and padding back and no callback on a tap. A tap on a non-editable category should report nothing, and a tap on a holder without a position should report nothing either. For custom rows, the add and delete cases above are worth fixing in place, together with one where the holder is rebound to a second item and only that item's list changes.

@@ -4,12 +4,14 @@
  * fields whose text watchers write edits back into the same bean. Table rows are LinearLayouts of
  * weighted TextView cells that are reused across binds. Custom rows host a nested
  * CustomReportAdapter whose list grows or shrinks around placeholder entries. Editable category
- * rows pass taps to the listener given to setItemClickListener.
+ * rows pass taps to the listener given to setItemClickListener. Category and custom holders are
+ * wired once and kept, so binding only changes what they show.
  */
 package app.diag.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Only the adapter position reaches the listener; the view argument is not forwarded.
-     */
-    private void notifyItemClick(int position, View view) {
-        if (itemClickListener != null) {
+     * Reports where the tapped row stands now, not where it stood when it was bound. A row without
+     * a position at that moment, such as one being removed, reports nothing.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onClick(position);
         }
     }
@@ -117,10 +121,10 @@
             return new CompareEditViewHolder(view);
         } else if(1 == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_diag_report_detail_category_layout, parent, false);
-            return new CategoryViewHolder(view);
+            return createCategoryHolder(view);
         } else if(4 == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_diag_report_detail_category_sub_layout, parent, false);
-            return new CategoryViewHolder(view);
+            return createCategoryHolder(view);
         } else if(2 == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_diag_report_detail_layout, parent, false);
             return new LayoutViewHolder(view);
@@ -132,6 +136,17 @@
             return new CompareHeadViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Attaches the click listener once for the life of the holder. Setting a listener also makes
+     * the view clickable, so that is switched off again until an editable category is bound.
+     */
+    private CategoryViewHolder createCategoryHolder(View view) {
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.textView.setOnClickListener(v -> notifyItemClick(holder));
+        holder.textView.setClickable(false);
+        return holder;
     }
 
     /**
@@ -263,23 +278,17 @@
             int paddingTop = (int)context.getResources().getDimension(R.dimen.dp_20);
             int paddingBottom = (int)context.getResources().getDimension(R.dimen.dp_10);
 
-            // Both branches set the click listener and all four paddings, so every bind resets the
-            // state left by the previous row: editable rows get a listener and no bottom padding,
-            // other rows get neither.
-            if(item.isEditable()) {
-                // The lambda captures the position given to this bind.
-                categoryHolder.textView.setOnClickListener(v -> {
-                    notifyItemClick(position, v);
-                });
-                categoryHolder.textView.setPadding(0, paddingTop, 0, 0);
-            } else {
-                categoryHolder.textView.setOnClickListener(null);
-                categoryHolder.textView.setPadding(0, paddingTop, 0, paddingBottom);
-            }
+            // Every bind sets all four paddings and whether the row takes taps: editable rows are
+            // clickable and have no bottom padding, other rows are the reverse.
+            categoryHolder.textView.setPadding(0, paddingTop, 0, item.isEditable() ? 0 : paddingBottom);
+            categoryHolder.textView.setClickable(item.isEditable());
+            categoryHolder.categoryStyled = true;
         } else if (object instanceof BaseItem) {
             final BaseItem item = (BaseItem)object;
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            // Base items reuse the category holder and set only its text.
+            // Base items reuse the category holder, so the icon, padding and taps of a category
+            // shown earlier in the same view are undone first.
+            categoryHolder.resetStyle();
             categoryHolder.textView.setText(item.getName());
         } else if (object instanceof ReportGroup) {
             final ReportGroup item = (ReportGroup) object;
@@ -318,53 +327,7 @@
             }
         } else if (object instanceof DiagReportCustomItemBean) {
             final DiagReportCustomItemBean item = (DiagReportCustomItemBean) object;
-            final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-            // The nested adapter is created once per holder and kept; later binds only swap its
-            // list and its listener.
-            RecyclerView.Adapter adapter = viewHolder.recyclerView.getAdapter();
-            if(null == adapter) {
-                adapter = new CustomReportAdapter(context, item.getBeanList());
-                viewHolder.recyclerView.setAdapter(adapter);
-            }
-            CustomReportAdapter customReportAdapter = (CustomReportAdapter)adapter;
-            customReportAdapter.setBeanList(item.getBeanList());
-            // A fresh listener is set on every bind. It reads the adapter back from the holder's
-            // RecyclerView, so it acts on whatever list that adapter holds when the callback runs.
-            customReportAdapter.setListener(new CustomReportAdapter.CustomItemListener() {
-                @Override
-                public void onAdd(int pos) {
-                    List<DiagReportCustomItemBean.DiagReportCustomBean> beanListTmp = ((CustomReportAdapter)viewHolder.recyclerView.getAdapter()).getBeanList();
-                    // Marks the tapped entry as real and appends one more entry only while the
-                    // list holds two or fewer. The new entry is a placeholder only when pos is 0
-                    // or 1: with two entries and pos 1, a third placeholder is added, and a list
-                    // of three is not extended.
-                    DiagReportCustomItemBean.DiagReportCustomBean customBeanTmp = beanListTmp.get(pos);
-                    customBeanTmp.setPlaceholder(false);
-                    if(beanListTmp.size() <= 2) {
-                        beanListTmp.add(new DiagReportCustomItemBean.DiagReportCustomBean().setPlaceholder(pos <= 1));
-                    }
-                    ((CustomReportAdapter)viewHolder.recyclerView.getAdapter()).setBeanList(beanListTmp);
-                }
-
-                @Override
-                public void onDelete(int pos) {
-                    // Removes from the list the adapter already holds, so a data-set notify is
-                    // enough to redraw.
-                    List<DiagReportCustomItemBean.DiagReportCustomBean> beanListTmp = ((CustomReportAdapter)viewHolder.recyclerView.getAdapter()).getBeanList();
-                    beanListTmp.remove(pos);
-                    // After a delete a short list gets a trailing placeholder again, unless one is
-                    // already last; an emptied list gets a placeholder as well.
-                    if(beanListTmp.size() < 3) {
-                        // For example, deleting the last of three real entries leaves two, and a
-                        // placeholder brings the count back to three; deleting the real entry from
-                        // [real, placeholder] leaves [placeholder] and adds nothing.
-                        if(beanListTmp.isEmpty() || !beanListTmp.get(beanListTmp.size() - 1).isPlaceholder()) {
-                            beanListTmp.add(new DiagReportCustomItemBean.DiagReportCustomBean().setPlaceholder(true));
-                        }
-                    }
-                    ((CustomReportAdapter)viewHolder.recyclerView.getAdapter()).notifyDataSetChanged();
-                }
-            });
+            ((CustomViewHolder) holder).bind(context, item);
         }
     }
 
@@ -445,13 +408,39 @@
     }
 
     /**
-     * The inflated root must itself be the TextView; used for view types 1 and 4.
+     * The inflated root must itself be the TextView; used for view types 1 and 4. It remembers the
+     * icons and padding of the layout, so a base item can follow a category in the same view.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private final Drawable[] inflatedIcons;
+        private final int inflatedStart;
+        private final int inflatedTop;
+        private final int inflatedEnd;
+        private final int inflatedBottom;
+        private boolean categoryStyled;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView)itemView;
+            inflatedIcons = textView.getCompoundDrawablesRelative();
+            inflatedStart = textView.getPaddingStart();
+            inflatedTop = textView.getPaddingTop();
+            inflatedEnd = textView.getPaddingEnd();
+            inflatedBottom = textView.getPaddingBottom();
+        }
+
+        /**
+         * Undoes what a category bind changed; a view no category has used is left as inflated.
+         */
+        void resetStyle() {
+            if (!categoryStyled) {
+                return;
+            }
+            textView.setCompoundDrawablesRelative(inflatedIcons[0], inflatedIcons[1], inflatedIcons[2], inflatedIcons[3]);
+            textView.setPaddingRelative(inflatedStart, inflatedTop, inflatedEnd, inflatedBottom);
+            textView.setClickable(false);
+            categoryStyled = false;
         }
     }
 
@@ -468,13 +457,63 @@
     }
 
     /**
-     * The root is a nested RecyclerView whose adapter is set on its first bind.
+     * The root is a nested RecyclerView whose adapter and listener are set on its first bind and
+     * kept; later binds only swap the list.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        // A placeholder is offered only while the list holds fewer entries than this.
+        private static final int MAX_ENTRIES = 3;
+
         public RecyclerView recyclerView;
+        private CustomReportAdapter reportAdapter;
+
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = (RecyclerView)itemView;
+        }
+
+        void bind(Context context, DiagReportCustomItemBean item) {
+            if (reportAdapter == null) {
+                reportAdapter = new CustomReportAdapter(context, item.getBeanList());
+                reportAdapter.setListener(new CustomReportAdapter.CustomItemListener() {
+                    @Override
+                    public void onAdd(int pos) {
+                        addEntry(pos);
+                    }
+
+                    @Override
+                    public void onDelete(int pos) {
+                        deleteEntry(pos);
+                    }
+                });
+                recyclerView.setAdapter(reportAdapter);
+            }
+            reportAdapter.setBeanList(item.getBeanList());
+        }
+
+        /**
+         * Marks the tapped entry as real and appends a placeholder if there is room for one.
+         */
+        private void addEntry(int pos) {
+            List<DiagReportCustomItemBean.DiagReportCustomBean> beans = reportAdapter.getBeanList();
+            beans.get(pos).setPlaceholder(false);
+            if (beans.size() < MAX_ENTRIES) {
+                beans.add(new DiagReportCustomItemBean.DiagReportCustomBean().setPlaceholder(true));
+            }
+            reportAdapter.setBeanList(beans);
+        }
+
+        /**
+         * Removes the entry; a short list gets a trailing placeholder unless one is already last.
+         */
+        private void deleteEntry(int pos) {
+            List<DiagReportCustomItemBean.DiagReportCustomBean> beans = reportAdapter.getBeanList();
+            beans.remove(pos);
+            if (beans.size() < MAX_ENTRIES
+                    && (beans.isEmpty() || !beans.get(beans.size() - 1).isPlaceholder())) {
+                beans.add(new DiagReportCustomItemBean.DiagReportCustomBean().setPlaceholder(true));
+            }
+            reportAdapter.notifyDataSetChanged();
         }
     }
 
